The two getDiff methods in CollectionUtil only know one way to decide that an item is already present: equals. A caller that wants to compare by an identifier, or without regard to case, has to write the double loop itself or convert its items first. Let callers of getDiff, for arrays and for iterables alike, optionally pass a BiPredicate as a third argument that says when an item of the first argument and an item of the second count as the same. Leaving it out, or passing null, must keep today's equals comparison, with unchanged results for existing callers.

Both getDiff methods have the same shape. For every item of the first argument they walk the second argument, set a found flag when item1.equals(item2) is true, and add the item to the result when the flag is still false. The rule for what counts as the same item sits inside the innermost loop, so a caller has no influence on it.

That is too narrow for what the method is used for. FftInterMissionCopy calls getDiff twice with swapped arguments, to find what is added and what is removed between an old and a new state. With equals as the only rule, an item whose class compares every field shows up as both removed and added as soon as one detail changes. Whether the item types there behave that way would have to be checked, but a general helper should let the caller say which comparison it means.

A small example shows the gap. Take the strings Alpha, Bravo and Charlie as the first array and bravo as the second. Under the present lines "Bravo".equals("bravo") is false, so nothing is found and all three strings come back. With the new third argument and a predicate that ignores case, Bravo has a counterpart, and the result is Alpha and Charlie in that order. Without the predicate the answer stays all three.

I add the choice as a further overload of getDiff for each of the two forms rather than under a new method name. The result keeps its meaning, the items of the first argument without a counterpart in the second, and only the definition of counterpart varies. Because the new overloads take three arguments, calls with two arguments cannot resolve to them, so the calls in MessagingDcsManager, which mix an id collection with a key set, compile against the same signature as before.

The alternative of asking for a key extractor, and comparing the keys with equals, is tempting for the identifier case. It is less general, though: it cannot express a tolerance or a relation between two items, and it raises its own question of what a null key means. A two-argument predicate covers the identifier case in one expression and leaves the rest open. BiPredicate is the program's own type for such a test, so I use that instead of bringing in a second one from the standard library.

The predicate parameter is declared as BiPredicate<? super E, ? super E>. A predicate written for a common base type can then be used on lists of a subtype without a cast. The method only hands items in and reads a boolean back, so the wildcard costs nothing inside.

If I simply copied the loops, there would be four of them, two with equals and two with the predicate. Instead the two-argument methods delegate to the three-argument ones with null, and the inner walk moves into a private helper, containsSame, which returns true at the first match. The found flag and the break then have no purpose any more, and the outer loops shrink to one condition. The equality rule is written down in exactly one place for both forms.

Null as the third argument therefore means equals, and I document that on the public methods instead of keeping it as an internal trick. The other way would be a constant predicate that wraps equals. That needs an implementation of BiPredicate here, for no gain to the caller. The price of my choice is that a predicate that is null by mistake quietly falls back to equals. With the meaning stated in the Javadoc I find that acceptable for an optional rule.

Null items need care, because the present behaviour is specific. A null item in the first argument throws NullPointerException at item1.equals(item2), but only if the second argument has something to compare with; a null in the second argument is merely passed to equals. The helper calls item.equals(candidate) inside its loop, after the iterator has delivered a candidate, so both facts hold exactly as before. With a predicate there is no dereference on our side: nulls from either side reach the predicate, and it decides. For a first array holding only null and a second holding x, the two-argument call throws, while a predicate that uses == returns false and the null is kept in the result.

The order of the predicate's arguments is part of the contract. The first is always an item of the first collection, the second an item of the second. For a symmetric rule this does not matter, but someone computing added and removed items with swapped collections and a lopsided rule would get surprising answers without knowing it, so the Javadoc states the order for arrays and the iterable version refers to it.

The cost does not change in kind. Each item of the first argument still scans the second until a match is found, so the work grows with the product of the lengths. A hash set could speed up the equals case, but it cannot serve an arbitrary predicate, and it would rely on hashCode agreeing with equals, which the present loops do not require. I leave that alone. The existing remark about cost and nulls moves to the helper, where the comparison now happens, and gains the predicate case. The demand that the second iterable can be walked more than once still holds, since emptyListIfNull(collection2) is iterated afresh for every item.

Tests should first pin down what must not move: a, b, b, c minus b gives a, c for both forms, a null array or iterable on either side counts as empty, and a null item in the first argument throws when the second is not empty but is returned when it is. An explicit null predicate should give the same results as the two-argument call.

For the new part I would test the case-insensitive example in both forms and check that order and duplicates of the first argument survive. A predicate that records its arguments can confirm which side comes first and that no further candidate is tested once one matches. One more case should pass nulls on both sides through a predicate that accepts them, to show that nothing throws before the predicate is asked. A predicate typed on Object applied to a list of strings would guard the wildcard at compile time.

@@ -19,22 +19,24 @@
      * duplicates; a null array counts as empty. Example: [a, b, b, c] minus [b] gives [a, c].
      */
     public static <E> List<E> getDiff(E[] array1, E[] array2) {
+        return getDiff(array1, array2, null);
+    }
+    
+    /**
+     * Returns the items of array1 that have no counterpart in array2, keeping array1's order and
+     * duplicates; a null array counts as empty. Example: [a, B, c] minus [b] gives [a, c] when the
+     * predicate ignores case.
+     * 
+     * @param isSameItem
+     *            Decides whether two items count as the same (first argument is an item of array1,
+     *            the second is an item of array2). Null means that items are compared with equals.
+     */
+    public static <E> List<E> getDiff(E[] array1, E[] array2,
+            BiPredicate<? super E, ? super E> isSameItem) {
         List<E> retVal = new ArrayList<E>();
         
         for (E item1 : emptyListIfNull(array1)) {
-            boolean found = false;
-            
-            for (E item2 : emptyListIfNull(array2)) {
-                // Each item of array1 scans all of array2, so cost grows with the product of the
-                // lengths. A null element in array1 throws NullPointerException here; nulls in
-                // array2 are only compared against.
-                if (item1.equals(item2)) {
-                    found = true;
-                    break;
-                }
-            }
-            
-            if (!found) {
+            if (!containsSame(emptyListIfNull(array2), item1, isSameItem)) {
                 retVal.add(item1);
             }
         }
@@ -46,23 +48,50 @@
      * must be an Iterable that can be walked more than once.
      */
     public static <I extends Iterable<E>, E> List<E> getDiff(I collection1, I collection2) {
+        return getDiff(collection1, collection2, null);
+    }
+    
+    /**
+     * Same rules as the array version with a predicate. collection2 is iterated once per item of
+     * collection1, so it must be an Iterable that can be walked more than once.
+     * 
+     * @param isSameItem
+     *            Decides whether an item of collection1 (first argument) and an item of collection2
+     *            (second argument) count as the same. Null means that items are compared with
+     *            equals.
+     */
+    public static <I extends Iterable<E>, E> List<E> getDiff(I collection1, I collection2,
+            BiPredicate<? super E, ? super E> isSameItem) {
         List<E> retVal = new ArrayList<>();
         
         for (E item1 : emptyListIfNull(collection1)) {
-            boolean found = false;
-            
-            for (E item2 : emptyListIfNull(collection2)) {
-                if (item1.equals(item2)) {
-                    found = true;
-                    break;
-                }
-            }
-            
-            if (!found) {
+            if (!containsSame(emptyListIfNull(collection2), item1, isSameItem)) {
                 retVal.add(item1);
             }
         }
         return retVal;
+    }
+    
+    /**
+     * Tells whether any candidate counts as the same as the item, stopping at the first one that
+     * does. A null predicate means equals.
+     */
+    private static <E> boolean containsSame(Iterable<E> candidates, E item,
+            BiPredicate<? super E, ? super E> isSameItem) {
+        for (E candidate : candidates) {
+            // getDiff gets here for each item of its first argument, so its cost grows with the
+            // product of the lengths. Without a predicate a null item throws NullPointerException
+            // here and null candidates are only compared against; a predicate is handed the nulls
+            // of either side as they are.
+            boolean same = isSameItem == null
+                    ? item.equals(candidate)
+                    : isSameItem.test(item, candidate);
+            
+            if (same) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
